The two bodies in PlaceholderImageLambda repeat the same skip condition, with the bare numbers 0x51 and 16 written out in each. The image body also mixes building the request and finding an image loader with the rendering itself, so it is hard to see what it draws. The comment on imageUrl hides that the placeholder variant is handed display text there. Please restructure the class so the skip rule exists once and request and loader setup stand apart from rendering. Callers, rendered output, composition order and skipping must all stay exactly as they are.

The class serves two unrelated bodies from one invoke, and both carry the same guard: render when (intValue & 0x51) != 16 or F() is false, otherwise fall through to U(). The condition is spelled out in full in the PagingColumn body and again in the Card body. The numbers have no names, and the test is phrased as the reason to render, although what a reader wants to know is when the body is skipped.

The duplication matters because the two copies have to agree. If someone adjusts the mask in one body and misses the other, nothing fails to compile. One variant would simply begin to skip or render at different times from the other, which is an awkward fault to trace from the screen. One predicate, with the mask and the expected value named beside it, removes that possibility.

The Card body has a second problem. Before it reaches anything visual, it fetches a local, reads the Context, creates a ga.i_2, fills two of its fields and calls a(). Further down, between choosing alignments and opening group 2032051394, it looks up an image loader, tests it for null, perhaps creates one, and copies the result into a second variable. Neither job is about layout, yet both sit between lines that are.

I therefore move those two jobs into private methods, buildImageRequest and resolveImageLoader. Both need the current Context, so a small currentContext method does the read from AndroidCompositionLocals_androidKt.b. The rendering body then says what it needs in two calls, and the details of builder.c, builder.r and the fallback loader have one place each.

I considered splitting the class into one lambda per variant, which would be the purest separation. The host constructs it as new PlaceholderImageLambda(noBooksPlaceHolderText, 0), so a split would reach beyond this class for no gain in behaviour. The constructor, both public fields and the variant numbering stay as they are. Moving each whole body into its own method is also possible, but it would relocate layout code that already reads acceptably, and the setup code is what gets in the way.

That same construction shows why the comment on imageUrl needs correcting. In variant 0 the argument is, judging by its name, text for an empty list of books and not an address. The present comment says only that both branches use the field and where each sends it. I leave the name alone, because it is public and other code may read it, and state the double meaning in the comment instead.

The skip predicate has to be the exact negation of the present condition. Rendering happens now when the masked value differs from 16 or F() is false, so skipping happens when the masked value equals 16 and F() is true. Writing it with && keeps the evaluation order too: F() is asked only once the mask has matched, just as the || form asks it only when the first half is false. Should F() ever do more than answer a question, it is still called in the same cases.

Some values make this concrete. With flags of 16 and F() true, the present condition is false on both sides, so the body falls to U(); canSkip returns true and the negated test leads to U() as well. With flags of 18, the mask leaves 16, because the bit worth 2 is outside 0x51, and the result is the same. With flags of 17, the mask leaves 17, so the present code renders without consulting F(), and canSkip returns false without consulting it either. With flags of 16 and F() false, both forms render.

For the loader, take a composition where w_2.a yields a loader. Today imageLoader is non-null, the if is passed over and resolvedLoader is that same object; resolveImageLoader returns it straight away. Where w_2.a yields null, the present code reads the Context a second time and gives it to u9.a_2.a. The new method does the same through currentContext, and the result arrives in resolvedLoader as before.

It is tempting to hand the Context that was read for the request to the loader fallback and save the second read. Both reads probably return the same object. Still, l goes through the composer, and whether it records each read is something I would have to check first. The saving is tiny and applies only on the fallback path, so I keep the second read and the sequence of composer calls stays the same.

Position matters for the same reason. The loader is still resolved after contentScaleDefault is taken and before b0(2032051394) opens, so that lookup does not move into or out of a group. The request is still built first, ahead of the modifier and the description. None of the new methods calls b0 or r, so no group can be left open or closed from inside a helper, and the pairing stays readable in the rendering body.

The request itself keeps its contents: imageUrl goes into builder.c untouched, whatever it holds, r is set to Boolean.FALSE, and a() produces the ga.k_2. I add no check for an empty or null value there, because that would alter what the image body does today. buildImageRequest is an instance method since it reads the field; the other three helpers depend only on their arguments and are static. The overview comment at the top needs to follow, so that it points at the methods where these steps now happen.

A test should pin the skip rule for both variants through invoke, using a composer whose F() can be controlled: flags of 16 and 18 with F() true must reach U() and draw nothing, while 17 with F() true and 16 with F() false must draw. For the image variant it should also cover a loader supplied through w_2.a and the null case that falls back to u9.a_2.a. Recording the order of l and b0 calls would guard the part of this restructuring that is easiest to disturb later.

@@ -1,8 +1,8 @@
 /*
  * Holds two three-argument bodies, chosen by variant. Variant 0 renders a no-items placeholder in
- * a PagingColumn scope; any other value loads imageUrl as a book image in a card scope. Both read
- * the flags the same way and skip with U() when (flags & 0x51) equals 16 and F() is true. The
- * image path builds a ga.k_2 request from the current Android Context, resolves an image loader,
+ * a PagingColumn scope; any other value loads imageUrl as a book image in a card scope. Both ask
+ * canSkip and call U() instead of rendering when (flags & 0x51) equals 16 and F() is true. The
+ * image path gets a ga.k_2 request from buildImageRequest and a loader from resolveImageLoader,
  * and passes both, bundled in a q_2, to w9.p_2.a.
  */
 package app.books.ui3;
@@ -32,14 +32,20 @@
 import y0.s_2;
 
 public final class PlaceholderImageLambda extends Lambda implements Function3 {
+    /** Bits of the flags argument that the skip test looks at. */
+    private static final int SKIP_MASK = 0x51;
+    /** Masked flags value at which a body may be skipped, provided F() is also true. */
+    private static final int SKIP_READY = 16;
+
     /**
      * 0 selects the PagingColumn placeholder; every other value, negatives included, falls to the
      * default image branch.
      */
     public final int variant;
     /**
-     * Both branches use this: variant 0 passes it to i4_2.b, and the image branch stores it in
-     * builder.c.
+     * Both branches use this, with different meanings. Variant 0 receives display text here and
+     * passes it to i4_2.b; the image branch receives the image to load, which buildImageRequest
+     * stores in builder.c.
      */
     public final String imageUrl;
 
@@ -59,7 +65,7 @@
                 y0.o_2 composer = (y0.o_2) o2;
                 int intValue = ((Number) o3).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$PagingColumn");
-                if ((intValue & 0x51) != 16 || !((s_2) composer).F()) {
+                if (!canSkip(composer, intValue)) {
                     k1.s_2 modifier = androidx.compose.foundation.layout.a_2.x(modifierCompanion, 0.0f, jn.a_2.M, 0.0f, 0.0f, 13);
                     // The same rx.a_2.b value is passed twice to c50.k_2.d, so its two arguments
                     // are always equal.
@@ -77,18 +83,9 @@
                 y0.o_2 composer = (y0.o_2) o2;
                 int intValue = ((Number) o3).intValue();
                 Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
-                if ((intValue & 0x51) != 16 || !((s_2) composer).F()) {
-                    n3_2 contextLocal = AndroidCompositionLocals_androidKt.b;
+                if (!canSkip(composer, intValue)) {
                     s_2 composerImpl = (s_2) composer;
-                    // The Context comes from AndroidCompositionLocals_androidKt.b and is read
-                    // again below if the loader local is null.
-                    Context context = (Context) composerImpl.l(contextLocal);
-                    ga.i_2 builder = new ga.i_2(context);
-                    // Field c holds imageUrl and r is set to Boolean.FALSE before a() builds the
-                    // ga.k_2 request.
-                    builder.c = this.imageUrl;
-                    builder.r = Boolean.FALSE;
-                    ga.k_2 request = builder.a();
+                    ga.k_2 request = buildImageRequest(currentContext(composerImpl));
                     k1.s_2 modifier = androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f);
                     g2.m_2 contentScale = n_2.a;
                     String description = FieldState.stringResource(ElteroStrings.book_image, composerImpl);
@@ -98,13 +95,8 @@
                     w9.b_2 alignment = w9.b_2.c;
                     k1.j_2 horizontalAlignment = k1.b_2.e;
                     cc0.i0_2 contentScaleDefault = w9.p_2.b;
-                    u9.j_2 imageLoader = (u9.j_2) composerImpl.l(w_2.a);
-                    // When the w_2.a local gives null, the loader is built by u9.a_2.a from the
-                    // Context read again from the same local.
-                    if (imageLoader == null) {
-                        imageLoader = u9.a_2.a((Context) composerImpl.l(contextLocal));
-                    }
-                    u9.j_2 resolvedLoader = imageLoader;
+                    // Resolved before the next group opens, so its local reads stay outside it.
+                    u9.j_2 resolvedLoader = resolveImageLoader(composerImpl);
                     composerImpl.b0(2032051394);
                     // The request, contentScaleDefault and resolvedLoader go into one q_2,
                     // followed by the localized book_image description and the modifier built from
@@ -119,4 +111,40 @@
             }
         }
     }
+
+    /**
+     * The skip rule shared by both bodies. F() is only asked once the masked flags have matched.
+     */
+    private static boolean canSkip(y0.o_2 composer, int flags) {
+        return (flags & SKIP_MASK) == SKIP_READY && ((s_2) composer).F();
+    }
+
+    /** Reads the current Android Context from AndroidCompositionLocals_androidKt.b. */
+    private static Context currentContext(s_2 composerImpl) {
+        n3_2 contextLocal = AndroidCompositionLocals_androidKt.b;
+        return (Context) composerImpl.l(contextLocal);
+    }
+
+    /**
+     * Builds the request for the book image. Field c holds imageUrl and r is set to Boolean.FALSE
+     * before a() builds the ga.k_2.
+     */
+    private ga.k_2 buildImageRequest(Context context) {
+        ga.i_2 builder = new ga.i_2(context);
+        builder.c = this.imageUrl;
+        builder.r = Boolean.FALSE;
+        return builder.a();
+    }
+
+    /**
+     * Returns the loader from the w_2.a local. When that gives null, the loader is built by
+     * u9.a_2.a from the Context, which is read again at that point.
+     */
+    private static u9.j_2 resolveImageLoader(s_2 composerImpl) {
+        u9.j_2 imageLoader = (u9.j_2) composerImpl.l(w_2.a);
+        if (imageLoader != null) {
+            return imageLoader;
+        }
+        return u9.a_2.a(currentContext(composerImpl));
+    }
 }
